The player's video view loses its configuration whenever it is rebuilt. When the paused state flips and a different kind of video view is created, the background colour, the custom size and margins, and any running animation requested by the view model stay on the discarded view, and the new one comes up full-size with its default background. Requests that arrive before the first video view exists are dropped outright. The video view should always reflect the latest background, layout and animation the model asked for, no matter when the view was created. Unbinding should also stop one model's settings from carrying over to the next.

Right now the class treats the video view as the only place that holds state. The layoutParamsData observer, onAnimationChanged and onBackgroundChanged each check whether videoView is non-null. If it is, they push the new value straight onto it. If it is not, they do nothing. The layout observer even carries a comment saying changes that arrive before any video view exists are dropped. None of the three values is kept anywhere in the class.

That becomes a problem because updateVideoViewType rebuilds the view. When pausedState delivers a value different from useSurfaceView, it asks VideoViewFactory for a fresh view and gives it a new full-size videoLayoutParams. It then calls removeAllViews on the container and adds the new view. The comment above that code admits that background, animation and custom layout params set on the previous view are not reapplied. So the model can ask for a background colour and a narrower, offset layout, and after the next surface/texture switch the user sees a full-size view with the factory's default background. The model has no reason to send those values again, since from its point of view nothing changed.

The same gap hits startup. The first non-null pausedState value is what creates videoView. Anything progressData, animationData or layoutParamsData delivered earlier is lost, because the observers saw a null view and returned.

A concrete case makes this clear. Say layoutParamsData delivers a request with width 300 and left 20 before pausedState has produced a value, and pausedState then delivers false. Today the request is dropped and the created view has width MATCH_PARENT, height MATCH_PARENT and all margins 0. With the change, the request is remembered, and the new view gets buildLayoutParams of it: width 300, left margin 20, height MATCH_PARENT and the other margins 0. A second case: a view exists, progressData delivers some colour, then pausedState flips from false to true. Today the replacement view keeps whatever background the factory gave it. With the change, the replacement is given that same colour.

The fix I want is to make the class remember the latest value from each of the three observers, separately from the view. I will add three nullable fields: one for the background colour, one for the animation and one for the layout override. Each observer first records its value. Then, if a view exists, it applies that value the same way it does today. updateVideoViewType, after creating the view and its default videoLayoutParams, applies the remembered layout and background before adding the view, and starts the remembered animation after adding it. I will write small apply helpers for layout, background and animation so that the observers and view creation use exactly the same logic. Otherwise the two paths could quietly drift apart.

One alternative the code suggests is to read the current values back from the view model's observables when a view is created. The model is stored in viewModel, and the observables are on it. I prefer not to. The class only uses the observables through addObserver and removeObserver, so I would be relying on an accessor I have not confirmed. It would also tie view creation to a model being bound, even though pausedState is itself an observer on that model. Keeping local copies that the observers fill in is self-contained and follows exactly what the observers have seen.

Another option is to copy the old view's background and layout params onto the new one before removing it. That would not cover values that arrived before any view existed. It also cannot tell a custom layout apart from the default videoLayoutParams. Remembering the requests themselves is cleaner.

The background needs care so that no behaviour changes by accident. onBackgroundChanged today turns null into Color.BLACK. I will store the resolved colour, which is the new value or black, so the field is non-null as soon as the observer has fired once. A null field then means no request has arrived yet. In that case a newly created view keeps the factory's own background, just as it does today. Applying black unconditionally would change how views look when the model never touches the background. The Chinese comment on onBackgroundChanged stays true. I will add a sentence saying the colour is remembered.

Layout uses the same rule as the observer: no remembered override means videoLayoutParams, and an override means buildLayoutParams on top of it. buildLayoutParams copies videoLayoutParams, and its comment says it is only reached once videoView exists. That still holds. The observer only applies when videoView is non-null. In updateVideoViewType, videoLayoutParams is assigned just before the helper runs.

The animation is the hardest part. A pending animation that arrived before the view existed has never run, so hasEnded is false, and starting it on the new view is what the model wanted. An animation that has already finished should not be replayed just because the view kind changed, so I skip it when hasEnded is true. An animation still running when the view is swapped will start again from its beginning on the new view, because startAnimation restarts it. I think that is better than losing it, and it lines up with the model's animationData still holding it. A side effect is that an ended animation with fillAfter does not bring its end state to the new view. I accept that and say so in the helper's comment. When animationData becomes null, the remembered animation is cleared, so nothing is started later.

onCreateView needs a fix as well. It resets useSurfaceView so the next pausedState value builds a view in the new container, but videoView still points at the view in the old container. Until that next value arrives, the observers would keep applying changes to a detached view, and now that state is remembered those changes should be held instead. I will set videoView to null there too and extend the comment. Then changes in that window are remembered and reach the view that is actually shown.

Unbinding must clear the remembered values. They come from the model that is going away. Without clearing them, a later model would see its first video view inherit the old model's colour, layout or animation. I clear the three fields after viewModel is set to null. The view currently displayed keeps whatever was already applied, since unbinding does not touch it today. resetObservables is called before the observers are removed, so it probably fires them with null values first. Either way, clearing the fields afterwards leaves them empty.

Several comments become false and need fixing: the file header, which says the other three observers do nothing before the view exists; the "dropped" comment in the layout observer; the onCreateView comment; and the comment in updateVideoViewType about nothing being reapplied. I will choose field names with a remembered prefix so they cannot clash with anything the base class may declare.

A test should cover a few orderings. Layout and background requests sent before the first pausedState value must show up on the created view. A view switch from false to true must keep a custom layout and a set colour. A null layout request must restore full size on the next created view. An animation that was delivered before the view existed must start once the view is created, while one that has ended is not replayed. After unbind, a new container and a new first pausedState value must give a view with default layout and the factory background.

@@ -3,8 +3,11 @@
  * bound PlayerPluginViewModel. Binding registers four observers: pausedState chooses which kind of
  * video view to create, animationData starts or clears an animation, progressData sets the
  * background colour, and layoutParamsData resizes or moves the view. videoView stays null until
- * the first non-null pausedState value arrives, so the other three observers do nothing before
- * then. Unbinding removes the observers and drops the model.
+ * the first non-null pausedState value arrives. The other three observers remember their latest
+ * value and apply it to the current video view if there is one, and every newly created video view
+ * starts with the remembered background, layout and any animation that has not ended yet, so
+ * neither early requests nor a change of view kind lose them. Unbinding removes the observers,
+ * forgets the remembered values and drops the model.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -48,6 +51,25 @@
     private FrameLayout.LayoutParams videoLayoutParams;
     @Nullable
     private PlayerPluginViewModel viewModel;
+    /**
+     * Background colour last requested through progressData, already resolved to black for a null
+     * value. Null means no request has arrived yet, and a new video view then keeps the background
+     * it was created with.
+     */
+    @Nullable
+    private Integer rememberedBackgroundColor;
+    /**
+     * Animation last requested through animationData, or null once it has been cleared. A new video
+     * view starts it only if it has not ended yet.
+     */
+    @Nullable
+    private Animation rememberedAnimation;
+    /**
+     * Layout override last requested through layoutParamsData. Null means a video view uses
+     * videoLayoutParams unchanged.
+     */
+    @Nullable
+    private RequestSetTvkLayoutParamsEvent.LayoutParams rememberedLayoutParams;
 
     private final OnDataChangedObserver<Boolean> playingObserver = (oldValue, newValue) -> {
         onPlayingChanged(oldValue, newValue);
@@ -64,14 +86,11 @@
     private final OnDataChangedObserver<RequestSetTvkLayoutParamsEvent.LayoutParams> layoutParamsObserver = new OnDataChangedObserver<RequestSetTvkLayoutParamsEvent.LayoutParams>() {
         @Override
         public void onDataChanged(@Nullable RequestSetTvkLayoutParamsEvent.LayoutParams oldValue, @Nullable RequestSetTvkLayoutParamsEvent.LayoutParams newValue) {
-            // Changes that arrive before any video view exists are dropped.
+            // The request is remembered, so a video view created later starts with it even when
+            // it arrives before any video view exists.
+            rememberedLayoutParams = newValue;
             if (null != videoView) {
-                if (newValue == null) {
-                    videoView.setLayoutParams(videoLayoutParams);
-                } else {
-                    FrameLayout.LayoutParams finalLayoutParams = buildLayoutParams(newValue);
-                    videoView.setLayoutParams(finalLayoutParams);
-                }
+                applyLayoutParams(videoView);
             }
         }
     };
@@ -79,9 +98,12 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         container = new FrameLayout(parent.getContext());
-        // useSurfaceView is reset together with the new container, so the next pausedState value
-        // creates a video view in it even if its kind matches the previous one.
+        // useSurfaceView and videoView are reset together with the new container, so the next
+        // pausedState value creates a video view in it even if its kind matches the previous one,
+        // and changes arriving until then are only remembered instead of reaching the view left in
+        // the old container.
         useSurfaceView = null;
+        videoView = null;
         // Zero width and height, with all four edges tied to the parent, make the container fill a
         // ConstraintLayout parent.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -103,6 +125,12 @@
             viewModel.progressData.removeObserver(backgroundObserver);
             viewModel.layoutParamsData.removeObserver(layoutParamsObserver);
             viewModel = null;
+            // The remembered values belong to the model that is going away, so the next bound model
+            // does not pass them on to the views it creates. The current view keeps what has
+            // already been applied to it.
+            rememberedBackgroundColor = null;
+            rememberedAnimation = null;
+            rememberedLayoutParams = null;
         }
     }
 
@@ -115,6 +143,7 @@
     }
 
     private void onAnimationChanged(@Nullable Animation oldValue, @Nullable Animation newValue) {
+        rememberedAnimation = newValue;
         if (null != this.videoView) {
             if (newValue != null) {
                 this.videoView.startAnimation(newValue);
@@ -126,14 +155,12 @@
 
     /**
      * 背景色，未设置时为黑色。
+     * The resolved colour is remembered, so video views created later use it as well.
      */
     private void onBackgroundChanged(@Nullable Integer oldValue, @Nullable Integer newValue) {
+        rememberedBackgroundColor = newValue != null ? newValue : Color.BLACK;
         if (null != videoView) {
-            if (newValue != null) {
-                videoView.setBackgroundColor(newValue);
-            } else {
-                videoView.setBackgroundColor(Color.BLACK);
-            }
+            applyBackground(videoView);
         }
     }
 
@@ -164,6 +191,39 @@
             result.leftMargin = layoutParams.getLeft();
         }
         return result;
+    }
+
+    /**
+     * Gives view the remembered layout override on top of videoLayoutParams, or videoLayoutParams
+     * itself when there is none.
+     */
+    private void applyLayoutParams(View view) {
+        if (rememberedLayoutParams == null) {
+            view.setLayoutParams(videoLayoutParams);
+        } else {
+            view.setLayoutParams(buildLayoutParams(rememberedLayoutParams));
+        }
+    }
+
+    /**
+     * Gives view the remembered background colour. Without a remembered colour the view keeps the
+     * background it was created with.
+     */
+    private void applyBackground(View view) {
+        if (rememberedBackgroundColor != null) {
+            view.setBackgroundColor(rememberedBackgroundColor);
+        }
+    }
+
+    /**
+     * Starts the remembered animation on a newly created view. An animation that has already run to
+     * its end is not replayed, so an ended fill-after animation does not carry its end state over.
+     * One still running on the previous view starts again from its beginning.
+     */
+    private void applyPendingAnimation(View view) {
+        if (rememberedAnimation != null && !rememberedAnimation.hasEnded()) {
+            view.startAnimation(rememberedAnimation);
+        }
     }
 
     @Override
@@ -189,12 +249,14 @@
         VMTPlayerLogger.i("VMTPlayerPluginVideoView", "updateVideoViewType useSurfaceView:" + switch2SurfaceView);
         useSurfaceView = switch2SurfaceView;
         // Built with the application context rather than the container's. The new view replaces
-        // every child of the container. Background, animation and custom layout params set on the
-        // previous view are not reapplied here.
+        // every child of the container and starts with the remembered background, layout override
+        // and any animation that has not ended yet, so switching kinds keeps what the model asked for.
         videoView = (View) VideoViewFactory.createVideoView(container.getContext().getApplicationContext(), switch2SurfaceView);
         videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        videoView.setLayoutParams(videoLayoutParams);
+        applyLayoutParams(videoView);
+        applyBackground(videoView);
         container.removeAllViews();
         container.addView(videoView);
+        applyPendingAnimation(videoView);
     }
 }
